Let a caller switch off multi-frame filtering for a while and then get it back as configured. Today a program that moves from live video to a single still has to turn off cross verification, deduplication and latest-overlapping mode itself, type by type, and remember every setting to restore it.

We want the filter to be suspended and resumed as a whole, and to say whether it is suspended. This covers result types whose switches were set through this object. While suspended, those switches read as off, and changes made to them take effect on resume. Forget times and overlapping-frame limits are not touched.

The filter is a thin front for a native object. Each of the three on/off settings, cross verification, deduplication and latest-overlapping mode, takes a result item types value and a boolean and hands both straight to native code. Nothing on the Java side remembers what was asked for, so the only record of the configuration is the native one.

That is enough as long as the source is a steady stream of frames. It gets awkward when a program briefly wants every result as it comes, the obvious case being one still picture between stretches of video. Cross verification probably needs agreement between frames, and a still has no second frame to agree with. Deduplication could likewise hold back an item just seen in the video.

The caller can already pass false to each of the three setters, so turning things off is possible. Putting them back is the hard part. The caller has to know every types value it used, for each setting, in the order it used them, and any part of the program that changes a setting in the meantime breaks that bookkeeping. The filter sees every one of these calls, so it is the natural place to keep the record.

My first thought is to read the current state through the getters when suspending and write it back when resuming. That needs a list of the individual types to ask about. The comment above the cross verification setter says the types value is passed through unchanged and that the encoding of a combination is decided on the native side. Splitting a value into single types here would build a guess about that encoding into Java, so I rule it out.

Recording the requests themselves avoids the question. For each setting I keep a map from the types value, exactly as it was passed, to the last boolean given with it, ordered from the oldest request to the newest. Replaying the map in that order leaves the native switches where the original calls left them, whatever the values mean, provided the native setters simply overwrite the state of the types they cover. That is probably so, and worth confirming against the native code.

Order matters because types values can overlap. Suppose a caller enables cross verification for 6 and then disables it for 2, and suppose native code reads 6 as a combination that includes 2. Under the present lines the native calls are (6, true) and (2, false). A caller who later turns off 6 and then restores only (6, true) ends up with 2 switched on, which is not what was configured. Under the new lines the record is 6 to true, then 2 to false. Suspending sends (6, false) and (2, false), and resuming sends (6, true) and (2, false), so 2 ends up off again.

There is a trap in the same example. If the caller then enables 6 once more, the last request covers both values and 2 should be on. A LinkedHashMap keeps the original position of a key when its value is overwritten, so a plain put would leave 6 ahead of 2 and the replay would wrongly finish with (2, false). That is why recordRequest removes the key before putting it, which moves it to the end. Keeping one entry per distinct value also means the record does not grow when a caller toggles the same setting over and over.

A setter called during suspension needs a clear meaning. Ignoring it would lose configuration, and letting it through would quietly end the suspension for those types. I record the request and send native code the value `enabled && !this.mFilteringSuspended`. While suspended that is always false, so a types value first seen during suspension is held off too, and resuming then applies what was asked. While not suspended the expression is just `enabled`, so existing callers send exactly the arguments they send today.

The getters still ask native code, so during suspension they report what is in force, which is off for the types whose switches went through this object. I consider having them answer from the record instead, but a question about 2 cannot be answered from an entry for 6 without knowing the encoding. Reporting the effective state is consistent, and isFilteringSuspended lets a caller tell a suspended switch from one that was never enabled. The comment on suspendFiltering says this, because it is the one thing likely to surprise someone.

The suspension reaches only types values that have passed through one of the three setters. If native code starts with some switch on for a type nobody configured here, suspending does not turn it off, because there is no value to send and no known state to go back to. I would rather state that limit in the comment than invent a value for all types. Forget times and overlapping-frame limits are numbers that only matter once their switch is on, so suspending sends nothing for them. Whether native code keeps them when a switch goes off and on again is probably so, but it still has to be checked.

Suspending twice and resuming once should simply resume. I use a flag and not a counter, since a missed resume under a counter would leave filtering off with no visible cause. A second suspend finds the flag set and does nothing, and a resume without a suspend does nothing either, so neither resends any settings.

The maps and the flag are new shared state, and a program may well configure the filter on one thread and suspend it on another. I make the three setters and the suspend, resume and query methods synchronized, so a setter cannot slip in between the flag changing and the replay. The replay itself is a series of native calls, so if frames are processed at that moment a type may briefly have the value of an earlier request before a later one corrects it. The end state is right, and avoiding the interval would need a single native call that does not exist here.

A zero handle needs care because the setters differ. The cross verification and deduplication setters skip the native call when the handle is 0, while the latest-overlapping setter passes the handle on as it is, and I leave both behaviours alone. The shared replay in sendRecordedRequests checks the handle once for all three settings, so suspending a filter without a native object only flips the flag and never adds a new route for a 0 handle into native code.

A test should pin down the sequence of native calls, or the getter results against the real library. The cases I want are the overlapping 6 and 2 example, the same example with 6 enabled again at the end, a setter called while suspended that shows up only after resuming, and a repeated suspend followed by one resume. It should also check that a filter that is never suspended passes the same booleans as before, and that the forget time and frame limit read the same after a suspend and resume.

@@ -3,7 +3,9 @@
  * reference to this Java instance when it is created. Settings for cross verification,
  * deduplication, duplicate forget time, the maximum number of overlapping frames and
  * latest-overlapping mode are passed with result item types and stored natively, and the getters
- * read them back. The result callbacks required by CapturedResultFilter have empty bodies.
+ * read them back. The three on/off settings are also remembered here, so that filtering can be
+ * suspended and later resumed as it was configured. The result callbacks required by
+ * CapturedResultFilter have empty bodies.
  * finalize releases the native object.
  */
 package com.talreren.utility;
@@ -17,6 +19,9 @@
 
 import com.talreren.internal.NativeLibraryLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultiFrameResultCrossFilter implements CapturedResultFilter {
     /**
      * A value of 0 means there is no native object; the verification, deduplication and
@@ -25,6 +30,22 @@
     private long mFilterInstance = 0L;
 
     /**
+     * For each on/off setting, the last value requested with each result item types value, ordered
+     * from the oldest request to the newest. Types values may overlap, so replaying them in this
+     * order is what restores the configured state.
+     */
+    private final Map<Integer, Boolean> mCrossVerificationRequests = new LinkedHashMap<>();
+
+    private final Map<Integer, Boolean> mDeduplicationRequests = new LinkedHashMap<>();
+
+    private final Map<Integer, Boolean> mLatestOverlappingRequests = new LinkedHashMap<>();
+
+    /**
+     * While this is true, native code is only ever told to switch the on/off settings off.
+     */
+    private boolean mFilteringSuspended = false;
+
+    /**
      * Passing this gives native code a reference back to the Java filter object.
      */
     private native long nativeCreateFilterInstance(MultiFrameResultCrossFilter filter);
@@ -87,9 +108,10 @@
      * The type value is passed through unchanged, so how a combination of types is encoded is
      * decided on the native side.
      */
-    public void enableResultCrossVerification(int resultItemTypes, boolean enabled) {
-        if (this.mFilterInstance != 0L) {
-            this.nativeEnableResultCrossVerification(this.mFilterInstance, resultItemTypes, enabled);
+    public synchronized void enableResultCrossVerification(int resultItemTypes, boolean enabled) {
+        recordRequest(this.mCrossVerificationRequests, resultItemTypes, enabled);
+        if (this.mFilterInstance != 0L) {
+            this.nativeEnableResultCrossVerification(this.mFilterInstance, resultItemTypes, enabled && !this.mFilteringSuspended);
         }
 
     }
@@ -99,9 +121,10 @@
         return this.mFilterInstance != 0L ? this.nativeIsResultCrossVerificationEnabled(this.mFilterInstance, resultItemType) : false;
     }
 
-    public void enableResultDeduplication(int resultItemTypes, boolean enabled) {
-        if (this.mFilterInstance != 0L) {
-            this.nativeEnableResultDeduplication(this.mFilterInstance, resultItemTypes, enabled);
+    public synchronized void enableResultDeduplication(int resultItemTypes, boolean enabled) {
+        recordRequest(this.mDeduplicationRequests, resultItemTypes, enabled);
+        if (this.mFilterInstance != 0L) {
+            this.nativeEnableResultDeduplication(this.mFilterInstance, resultItemTypes, enabled && !this.mFilteringSuspended);
         }
 
     }
@@ -133,12 +156,44 @@
         return this.nativeGetMaxOverlappingFrames(this.mFilterInstance, resultItemType);
     }
 
-    public void enableLatestOverlapping(int resultItemTypes, boolean enabled) {
-        this.nativeEnableLatestOverlapping(this.mFilterInstance, resultItemTypes, enabled);
+    public synchronized void enableLatestOverlapping(int resultItemTypes, boolean enabled) {
+        recordRequest(this.mLatestOverlappingRequests, resultItemTypes, enabled);
+        this.nativeEnableLatestOverlapping(this.mFilterInstance, resultItemTypes, enabled && !this.mFilteringSuspended);
     }
 
     public boolean isLatestOverlappingEnabled(int resultItemType) {
         return this.nativeIsLatestOverlappingEnabled(this.mFilterInstance, resultItemType);
+    }
+
+    /**
+     * Switches off cross verification, deduplication and latest-overlapping mode for all result
+     * item types they were set for through this object, for example while a single still image is
+     * processed. Until resumeFiltering is called, the getters of these settings report false for
+     * those types, and new values given to their setters are kept and take effect on resume.
+     * Forget times and maximum overlapping frames are not touched. Calls do not nest.
+     */
+    public synchronized void suspendFiltering() {
+        if (!this.mFilteringSuspended) {
+            this.mFilteringSuspended = true;
+            this.sendRecordedRequests();
+        }
+
+    }
+
+    /**
+     * Ends a suspension and applies the on/off settings as last requested, including requests made
+     * while filtering was suspended. Does nothing when filtering is not suspended.
+     */
+    public synchronized void resumeFiltering() {
+        if (this.mFilteringSuspended) {
+            this.mFilteringSuspended = false;
+            this.sendRecordedRequests();
+        }
+
+    }
+
+    public synchronized boolean isFilteringSuspended() {
+        return this.mFilteringSuspended;
     }
 
     @Override
@@ -148,6 +203,32 @@
         this.nativeDestroyFilterInstance(this.mFilterInstance);
     }
 
+    private static void recordRequest(Map<Integer, Boolean> requests, int resultItemTypes, boolean enabled) {
+        // Overwriting a key would keep its old position, so remove it first to make it the newest.
+        requests.remove(resultItemTypes);
+        requests.put(resultItemTypes, enabled);
+    }
+
+    /**
+     * Sends every recorded on/off request to native code again, oldest first, as off while
+     * filtering is suspended and with its requested value otherwise.
+     */
+    private void sendRecordedRequests() {
+        if (this.mFilterInstance != 0L) {
+            boolean active = !this.mFilteringSuspended;
+            for (Map.Entry<Integer, Boolean> request : this.mCrossVerificationRequests.entrySet()) {
+                this.nativeEnableResultCrossVerification(this.mFilterInstance, request.getKey(), active && request.getValue());
+            }
+            for (Map.Entry<Integer, Boolean> request : this.mDeduplicationRequests.entrySet()) {
+                this.nativeEnableResultDeduplication(this.mFilterInstance, request.getKey(), active && request.getValue());
+            }
+            for (Map.Entry<Integer, Boolean> request : this.mLatestOverlappingRequests.entrySet()) {
+                this.nativeEnableLatestOverlapping(this.mFilterInstance, request.getKey(), active && request.getValue());
+            }
+        }
+
+    }
+
     static {
         // Reading this field makes sure the loader class is initialized first.
         int initToken = NativeLibraryLoader.initToken;
